When an existing follow-up visit is opened for editing, the visit date picker is rebuilt wrongly. The saved visit date becomes the latest date that can be picked, and today's date becomes the picker's value. The stored date can therefore be replaced by today and then saved that way, and the date can never be moved later than the original visit. Editing should keep the stored date and allow any date up to today.

The VisitDate picker is set up in two places. In initUI the arguments come in a clear order: the value, then the lower bound, then the upper bound. The value is today, the lower bound is an offset back from today, and the upper bound is today. The comment there confirms that reading ("defaults to today and is bounded by ... and by today itself"). In loadRecord the picker is built again with today as the value, an empty lower bound, and the formatted stored visit date in the upper-bound slot. The comment above that call says the stored date should be the value. The code does not match the comment. The stored date was swapped into the wrong position.

In practice, take a stored visit dated 10 May that is opened on 20 May. Today the picker is given 20 May as its value and 10 May as its ceiling. The field most likely ends up showing 20 May, which overwrites what UIFromModel just put there. A plain save then sends 20 May through setSqlDate into the update, even though VisitNo still reflects the original date. If the user notices and opens the picker, no date after 10 May can be chosen. With the fix, the picker gets 10 May as its value, no lower bound and 20 May as its ceiling. The field keeps 10 May, and any correction up to today is allowed.

I could simply swap the two arguments in loadRecord. The cause, though, is a positional call with three same-typed String slots, and the two call sites already disagree about them. I prefer a small private helper that takes only the value and the lower bound and always uses today as the upper bound. Both call sites then go through it. The "never later than today" rule lives in one place, and the slot order cannot drift again. initUI passes today and the seven-day offset, so the behaviour for new records stays exactly as it is. loadRecord passes the stored date and an empty lower bound, so an older visit can still keep a date outside the seven-day window. That is the intent the existing comment describes.

Nothing else needs to change. The date-set listener is registered separately through DateSetResponseListener, so it probably still fires for VisitDate after the picker is rebuilt, and setVisitNo keeps renumbering when the user picks a new date. The stored date is still turned into display form with fineFormatDateFromString before it is handed over, as before. I also need to update the comment in initUI so it refers to the helper's role, and give the helper a comment that states its bounds.

A test should open an existing record whose visit date is in the past and check three things. The VisitDate field shows the stored date, not today. Saving without touching the field writes back the original date. The picker accepts today but not tomorrow. A new record should still default to today and refuse dates more than the configured offset in the past.

@@ -100,9 +100,9 @@
                 }
             }
         });
-        // The visit date defaults to today and is bounded by a date offset back from today and by
+        // A new visit defaults to today and is bounded by a date offset back from today and by
         // today itself.
-        dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 7, 0, 1), dt.dateTime.getCurrentDate(), R.string.hint_date);
+        bindVisitDatePicker(dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 7, 0, 1));
 
         dt.ui.editText.onClick(R.id.BenId, new Ux.onEditTextClickListener() {
             @Override
@@ -196,14 +196,22 @@
             setCascadeSpinnerMessage(list[0].getMessageReceived());
             setCascadeSpinnerGuardianRelation(list[0].getRelation());
             // The picker is rebuilt with the stored visit date as its value and no lower bound, so
-            // an older visit can keep its date.
-            dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(list[0].getVisitDate()), R.string.hint_date);
+            // an older visit can keep its date; it can still be moved up to today.
+            bindVisitDatePicker(dt.dateTime.fineFormatDateFromString(list[0].getVisitDate()), "");
             benSelector.getBenInfo(list[0].getUID(), new String[]{"BenId", "BenName", "Gender", "DateOfBirth", "AgeInMonth"});
             benSelector.setsSponsored(list[0].getIsSponsored(), R.id.SponsorInfo);
             // The child is locked on edit, so the record stays tied to its UID.
             dt.ui.editText.enable(R.id.BenId, false);
             dt.ui.editText.color(R.id.BenId, R.color.md_blue_800);
         }
+    }
+
+    /**
+     * Binds the VisitDate picker with the given value, bounded below by minDate (empty for no
+     * lower bound) and always bounded above by today, so a visit is never dated in the future.
+     */
+    private void bindVisitDatePicker(String value, String minDate) {
+        dt.dateTime.datePicker(R.id.VisitDate, false, value, minDate, dt.dateTime.getCurrentDate(), R.string.hint_date);
     }
 
     public void addOrUpdateMaster(View view) {
